A book's rows can only be added, never removed. Once insertBookInfo has written the BOOK row, isBookInited reports the book as inited, even if the Spine or TOC writes that follow fail halfway. There is then no way to clear the partial data and init the book again. Repeated inits of the same path also pile up duplicate BOOK rows.

I want a way to remove a book, by its path or by its row id, together with its spine, table of contents and search rows. The removal should be all or nothing. The user's highlights and bookmarks for that book must stay untouched.

Today the manager writes a book in several independent steps. insertBookInfo puts a row into BOOK with insertOrThrow and returns its id. insertSpine, insertTableOfContents and insertEncryptedSearch take that id and write Spine, TOC and Search rows keyed by toc_book_id or bookID. The spine comment already admits that no transaction is opened, so a failure partway leaves the earlier rows in place. Nothing in the class ever deletes any of these rows.

isBookInited only asks whether a BOOK row with the exact book_path exists. The BOOK row has to be written before everything else, because the other inserts need its id. So a book whose spine or TOC insert threw is reported as inited from then on. The caller has no means to undo that short of wiping the whole database.

The duplicate case is similar. getBookInfo's comment notes that several rows may share a path and only the first is read. Nothing stops a second init from adding another BOOK row, and nothing can remove the first one.

I want to add removal as a proper operation of this class, because the class already owns the table and column names involved. I will offer two public forms under one name. deleteBook(String bookPath) mirrors isBookInited and getBookInfo, which is how the rest of the program identifies a book. deleteBook(long book_id) mirrors the id that insertBookInfo returns and that the other inserts take. Both share a private helper, deleteBookRows. It removes the Spine and TOC rows by toc_book_id, the Search rows by bookID and finally the BOOK row by _id, and returns what the BOOK delete reports.

The path form first queries BOOK for every _id with that exact book_path, through a bound argument just as getBookInfo does. It collects all of them, not only the first, so duplicates from repeated inits go away together. I close that cursor before starting any deletes. Then each collected id goes through the helper, and the method returns the number of BOOK rows removed. The id form returns a boolean, true when a BOOK row with that id existed and was removed. I think a count is the natural answer for a path and a yes or no for an id.

Both forms run their deletes inside one transaction: beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally that also closes the database. This matters because the point of the feature is to recover from half-written state. A removal that could itself stop halfway would recreate the exact problem it is meant to fix. If any delete throws, the transaction rolls back and the exception propagates. That matches how the insert methods let SQLException escape from insertOrThrow rather than swallowing it.

I considered a different route: make the inserts transactional, or make isBookInited also check for Spine rows. Making the inserts transactional does not help, because they are separate public calls made one after another by the caller. The class cannot see where one book's init ends. Checking for Spine rows would change what isBookInited returns for existing callers. It would also still leave no way to clean up. Explicit removal leaves every current result unchanged and gives the caller the missing tool.

The helper builds its where clauses by concatenating the long id, the way getHighlight and getHighlightByID already put userId and bookId into their SQL. I prefer that over binding the id as a String argument. I have not confirmed the declared types of toc_book_id and bookID. If either column has no numeric affinity, a text parameter '5' would not compare equal to a stored integer 5, and the delete would silently miss rows. A concatenated long is an integer literal to SQLite, so it matches however the column is declared. Since only digits and a minus sign can come out of a long, this is no different from what the file already does.

Highlight and Bookmark rows also carry hl_book_id, but I deliberately keep them. They are the user's own data, carrying ugcID, isSynced and actionTaken flags that probably feed a server sync. Removing them locally when a book's content is re-inited would lose unsynced notes. The helper will say so in a comment, and the header comment will describe the removal as covering BOOK, Spine, TOC and Search only.

A worked example: suppose "/books/a.epub" was inited twice and BOOK holds ids 3 and 7 for that path, each with spine and TOC rows. Today isBookInited("/books/a.epub") returns true, getBookInfo reads whichever of 3 or 7 comes first, and the other set of rows lingers. With the change, deleteBook("/books/a.epub") collects 3 and 7 and removes both BOOK rows with their Spine, TOC and Search rows, returning 2. Afterwards isBookInited returns false, and a fresh insertBookInfo starts clean. Another example: deleteBook(9L) when no BOOK row has _id 9 deletes nothing, the BOOK delete returns 0, and the method returns false. The Spine, TOC and Search deletes for id 9 also find nothing unless orphaned rows were left with that id. If they were, they are cleaned up too, which is desirable.

There are a few edge cases. A path with no match gives an empty id list, opens and commits an empty transaction and returns 0. A null path would reach the bound selection argument exactly as it would in isBookInited, so I leave that behaviour as it is. The two overloads do not clash for a null argument, because only the String form accepts null. Both public methods are synchronized on the instance like the other writers, so a removal cannot interleave with an insert from another thread. The private helper needs no lock of its own because it is only reached from those methods.

Several comments need to follow the change. The file header currently says which methods find a BOOK row by path; it should mention that deleteBook removes a book's rows by path or id. The class Javadoc lists which methods are synchronized and should include the delete methods. The insertSpine comment says leftover rows stay in the table, and should add that deleteBook removes them. The isBookInited comment should state plainly that a half-finished init still reads as inited until the book is deleted. Nothing a current caller uses changes signature or result.

A test should pin down several things. Deleting by a path with two BOOK rows returns 2 and leaves no Spine, TOC or Search rows for either id. Rows belonging to a different book survive. Highlight and Bookmark rows with the deleted id are still there afterwards. isBookInited turns false after the removal. Deleting an unknown path returns 0 and an unknown id returns false. Ideally there is also a case where a delete fails mid-way, for example a table missing in a test schema, and every row is shown to still be present after the rollback.

@@ -3,7 +3,8 @@
  * highlights and bookmarks back as value objects. insertBookInfo writes the BOOK row and returns
  * its row id, and insertSpine, insertTableOfContents and insertEncryptedSearch take such an id to
  * tie their Spine, TOC and Search rows to a book. getBookInfo and isBookInited find a BOOK row by
- * its exact book_path. getHighlight and getHighlightByID run a query and pass the cursor to
+ * its exact book_path, and deleteBook removes a book's BOOK, Spine, TOC and Search rows again by
+ * path or by id. getHighlight and getHighlightByID run a query and pass the cursor to
  * prepareHighlight, which maps each row, including the JSON in createdBy, sharedWith and
  * commentedBy, into a HighlightVO.
  */
@@ -35,9 +36,9 @@
 
 /**
  * Singleton SQLite access layer over BookReaderDbHelper. Each method takes a database from the
- * helper, and most close it before returning. The insert, highlight, count, getBookInfo and
- * isBookInited methods are synchronized on this instance; getBookMarkOnPage and prepareHighlight
- * are not.
+ * helper, and most close it before returning. The insert, delete, highlight, count, getBookInfo
+ * and isBookInited methods are synchronized on this instance; getBookMarkOnPage and
+ * prepareHighlight are not.
  */
 public class BookReaderDbManager implements Constants{
     /**
@@ -139,7 +140,7 @@
             }
         }
         // No transaction is opened, so each insert commits on its own and rows written before an
-        // exception stay in the table.
+        // exception stay in the table until deleteBook removes them together with the BOOK row.
         dbInstance.close();
     }
 
@@ -277,7 +278,8 @@
         String[] selectionArgs = {bookPath};
         SQLiteDatabase dbInstance  = dbObject.getReadableDatabase();
         // All columns are fetched only to test for a row; the result is true when at least one
-        // BOOK row has this exact path.
+        // BOOK row has this exact path. The BOOK row is written before the spine and TOC rows, so
+        // a half-finished init still reads as inited until deleteBook clears it.
         Cursor cursor = dbInstance.query("BOOK",null,selection,selectionArgs,null,null,null);
         Boolean isBookInited = false;
         if(cursor.moveToFirst())
@@ -289,6 +291,78 @@
         cursor.close();
         dbInstance.close();
         return isBookInited;
+    }
+
+    /**
+     * Remove every book stored with this path, together with its spine, table of contents and
+     * search rows, so that the book can be inited again
+     * @param bookPath
+     * @return number of BOOK rows removed
+     */
+    public synchronized int deleteBook(String bookPath) {
+        String[] columns = {"_id"};
+        String selection = "book_path"+"=?";
+        String[] selectionArgs = {bookPath};
+        SQLiteDatabase dbInstance  = dbObject.getWritableDatabase();
+        // Every BOOK row with this exact path is removed, not only the first one that getBookInfo
+        // would read, so duplicates left by repeated inits go as well.
+        Cursor cursor = dbInstance.query("BOOK",columns,selection,selectionArgs,null,null,null);
+        ArrayList<Long> bookIds = new ArrayList<>();
+        if(cursor.moveToFirst())
+        {
+            do {
+                bookIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int deleted = 0;
+        // All deletes share one transaction, so a failure rolls back to the state before the call.
+        dbInstance.beginTransaction();
+        try {
+            for (int i = 0; i < bookIds.size(); i++) {
+                deleted += deleteBookRows(dbInstance, bookIds.get(i));
+            }
+            dbInstance.setTransactionSuccessful();
+        } finally {
+            dbInstance.endTransaction();
+            dbInstance.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Remove one book by its id, together with its spine, table of contents and search rows
+     * @param book_id
+     * @return true when the BOOK row existed and was removed
+     */
+    public synchronized boolean deleteBook(long book_id) {
+        SQLiteDatabase dbInstance  = dbObject.getWritableDatabase();
+        int deleted = 0;
+        dbInstance.beginTransaction();
+        try {
+            deleted = deleteBookRows(dbInstance, book_id);
+            dbInstance.setTransactionSuccessful();
+        } finally {
+            dbInstance.endTransaction();
+            dbInstance.close();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Delete the Spine, TOC, Search and BOOK rows of one book inside the caller's transaction
+     * @param dbInstance
+     * @param book_id
+     * @return number of BOOK rows removed
+     */
+    private int deleteBookRows(SQLiteDatabase dbInstance, long book_id) {
+        // The id is a concatenated long, as in getHighlight, so it compares as an integer
+        // whatever affinity the key columns have. Highlight and Bookmark rows are the user's own
+        // data keyed by hl_book_id and are kept.
+        dbInstance.delete("Spine", "toc_book_id=" + book_id, null);
+        dbInstance.delete("TOC", "toc_book_id=" + book_id, null);
+        dbInstance.delete("Search", "bookID=" + book_id, null);
+        return dbInstance.delete("BOOK", "_id=" + book_id, null);
     }
 
     /**
